In AttachmentScrollViewActivity, viewFileClickListener spells out the whole download sequence twice, once for PDFs and once for files the user agrees to open outside the app. The loader handling and the error toast are identical in both, so a fix to one can easily miss the other, and the one step that really differs is buried in the repetition. Please have the sequence exist in a single place, with each branch stating only what happens to the finished file. Users must notice nothing: the loader, error message, document viewer and external app hand-off all stay as they are.

viewFileClickListener has two branches that download a file. The AssetType.PDF.label branch does it straight away, and the positive button of the leave-app dialog does it after the user confirms. Both call showLoading(true), start a FileDownloader with asset.url and asset.fileName, and pass an anonymous OnFileDownloadCompleteListener. In both listeners onCompleted begins with showLoading(false), and onError consists of showLoading(false) plus a short toast with the error text.

The only real difference is what follows showLoading(false) in onCompleted. The PDF branch builds a Bundle and starts DocumentViewerActivity, while the dialog branch calls openFile(download.file). The rule that the loader must be cleared on success and on failure is therefore written out twice, and the comment stating it stands only in the PDF branch. Someone who changes the error handling in one listener has nothing to remind them of the other, which sits several levels deeper inside the dialog's lambda.

I will move the sequence into a private function, downloadAsset, which takes the ConversationAsset and a lambda for the finished file. Both branches use nothing of the Download object except download.file, so the lambda can receive that path as a String, and the call sites no longer deal with a Fetch type. The helper still needs Download and OnFileDownloadCompleteListener for the listener itself, so the imports stay as they are. The function can be private because only this activity needs it, and the AttachmentScrollView interface does not have to grow.

I considered sharing only the listener, for example through a function that returns an OnFileDownloadCompleteListener. That would leave showLoading(true) and the startDownload call in both branches, so the showing and the clearing of the loader would live in different places. Keeping them together is the point, since they only make sense as a pair. I also leave the image branch alone: it shows the loader too, but it hands over a URL and downloads nothing, so forcing it through the same helper would change what it does.

Order matters in two places. The loader has to be cleared before the document viewer or the external app is launched, so the helper calls showLoading(false) first and the lambda second. The confirmation also has to stay in front of the download, so the call to downloadAsset belongs inside the positive button's lambda, where the inline code stands now. The comment about the loader moves to the helper, because that is where it will be true, and the comment about the local path stays with the PDF bundle.

Take an asset whose mimeType equals AssetType.PDF.label and whose fileName is "plan.pdf", and suppose the download ends at "/files/plan.pdf". Today the loader goes up, comes down in onCompleted, and DocumentViewerActivity starts with "FileUri" set to "/files/plan.pdf" and "FileName" set to "plan.pdf". With the helper, the lambda receives "/files/plan.pdf" as filePath and puts the same two values into the bundle after the same two loader calls. If the download fails with the text "timeout" instead, both versions clear the loader and show "timeout" as a short toast, and the lambda never runs.

For an asset named "notes.txt" that reaches the leave-app dialog, nothing is downloaded until the positive button is pressed, and the negative button still only dismisses the dialog. After confirmation the present listener calls openFile with download.file, and the new lambda calls openFile with that same string.

The chat history fragment starts this activity through newIntent, which is untouched, so it is not affected. There is already a Robolectric test that builds the activity with a list of assets, and it is the natural home for more coverage. It should pin down that a completed PDF download starts the document viewer with both extras, that a confirmed download of another type reaches the external chooser, and that an error in either case clears the loader and launches nothing. FileDownloader is constructed directly inside the activity, before and after this change, so such a test probably has to intercept that constructor.

@@ -106,25 +106,14 @@
         // is the top-level type consulted.
         when(asset.mimeType) {
             AssetType.PDF.label -> {
-                // The loader stays up for the whole download and is cleared in both callbacks.
-                showLoading(true)
-                FileDownloader().startDownload(this, asset.url, asset.fileName, object :
-                    OnFileDownloadCompleteListener {
-                    override fun onCompleted(download: Download) {
-                        showLoading(false)
-                        val bundle = Bundle()
-                        // The document viewer gets the local path of the downloaded file, not the
-                        // remote URL.
-                        bundle.putString("FileUri", download.file)
-                        bundle.putString("FileName", asset.fileName)
-                        startActivity(DocumentViewerActivity.newIntent(this@AttachmentScrollViewActivity, bundle))
-                    }
-
-                    override fun onError(error: String) {
-                        showLoading(false)
-                        Toast.makeText(this@AttachmentScrollViewActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                downloadAsset(asset) { filePath ->
+                    val bundle = Bundle()
+                    // The document viewer gets the local path of the downloaded file, not the
+                    // remote URL.
+                    bundle.putString("FileUri", filePath)
+                    bundle.putString("FileName", asset.fileName)
+                    startActivity(DocumentViewerActivity.newIntent(this@AttachmentScrollViewActivity, bundle))
+                }
             }
             AssetType.IMAGE.label, AssetType.IMAGE_JPEG.label -> {
                 // Images are not downloaded here; the viewer receives the URL, so the loader is
@@ -157,25 +146,33 @@
                             showDialog(title, message, true, negativeButton, positiveButton, { dialog, _ ->
                                 dialog.dismiss()
                             },  { _, _ ->
-                                showLoading(true)
-                                FileDownloader().startDownload(this, asset.url, asset.fileName, object :
-                                    OnFileDownloadCompleteListener {
-                                    override fun onCompleted(download: Download) {
-                                        showLoading(false)
-                                        openFile(download.file)
-                                    }
-
-                                    override fun onError(error: String) {
-                                        showLoading(false)
-                                        Toast.makeText(this@AttachmentScrollViewActivity, error, Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                downloadAsset(asset) { filePath -> openFile(filePath) }
                             })
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the asset and passes the local path of the finished file to onDownloaded. The
+     * loader stays up for the whole download and is cleared in both callbacks.
+     */
+    private fun downloadAsset(asset: ConversationAsset, onDownloaded: (String) -> Unit) {
+        showLoading(true)
+        FileDownloader().startDownload(this, asset.url, asset.fileName, object :
+            OnFileDownloadCompleteListener {
+            override fun onCompleted(download: Download) {
+                showLoading(false)
+                onDownloaded(download.file)
+            }
+
+            override fun onError(error: String) {
+                showLoading(false)
+                Toast.makeText(this@AttachmentScrollViewActivity, error, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun openFile(filePath: String) {
